The status bar color of a web page config exists only as text. A screen holding a color value must format it by hand before building the config, and whoever applies the color must parse the text and cope with it being unset or malformed. Let callers supply and read it as an Android color int, with a caller-chosen color when the text is unusable. Existing text use must keep working unchanged.

The color goes into the builder as a String and comes out of getStatusBarColor as the same String, with nothing checked on the way. Android's own window and view calls take a color as an int, so both ends have a conversion to do that the config does not help with. The reading end is the riskier one: the text may be null because the color was never set, or it may be something that is not a color at all, and parsing either carelessly throws while a screen is opening.

I keep the String field as the single source of truth and put the conversions around it. The alternative is a second int field, but then two values could disagree, and the parceled form would have to grow. With the text kept, an int given to the builder is turned into text immediately, and everything that already handles the text carries it along. On the builder side an overload of statusBarColor is the natural spelling, since it sets the same property. It cannot make an existing call ambiguous: a String or a null literal still only fits the String version.

For writing, I format all eight hex digits so the alpha survives. An int of 0x80000000 becomes "#80000000" and 0x00FFFFFF becomes "#00FFFFFF"; without the zero padding the latter would shrink to six digits and read back as opaque white. Today neither int is accepted, because the only setter takes a String. One trap is that a color resource id is also an int and would compile, so the comment on the overload says it wants a color value. Code that reads the text with its own parser probably goes through the platform one, which accepts eight digits, but that still has to be checked before a screen switches to the int form.

For reading, the caller passes the fallback, because the config cannot know the right default for a given theme. Color.parseColor does the work: "#336699" gives 0xFF336699, while the existing getter still returns "#336699" as it stands. Null and the empty string are handled before the call, since the parser does not report those as an IllegalArgumentException. "#12" and "#GGGGGG" do end in that exception, the second through its NumberFormatException subclass, so one catch covers both and the fallback comes back. I swallow it deliberately: a bad tint is no reason to stop a page from opening, and anyone who needs to tell the cases apart still has the raw text.

Tests should pin the round trip for an opaque, a half transparent and a fully transparent color, the opaque alpha given to six-digit text, and the fallback for null, empty and malformed text. They should also confirm that text passed to the String setter comes back from getStatusBarColor untouched. Since Color is a platform class, these need an environment with a real implementation of it.

@@ -9,6 +9,7 @@
  */
 package ad.config.reward;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,21 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a color int. The fallback is returned when the color is
+     * unset, empty or not in a form that Color.parseColor understands.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -231,6 +247,15 @@
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             computeScale();
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a color resource id, and stores it as #AARRGGBB text. All eight
+         * digits are written so that the alpha is kept.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format("#%08X", color);
             return this;
         }
 
